From the shopping topic list there is no way to tell how much material a topic holds before opening it. Long-pressing a row should show a short message with that topic's English title and how many phrases it contains. A normal tap still opens the topic as it does today.

The list only reacts to a normal tap. onItemClick switches on the row position, and cases 0 to 4 each start _10__List_Content with one topic's audio ids and texts. A long press does nothing. The sizes are already known in onCreate, though. Each of audioShowMe, audioClothes, audioMoreClothes, audioJewellery and audioASale is sized from its TypedArray's length. There is probably one audio entry per phrase, so those lengths double as phrase counts. The English row titles sit in titleEnglishLanguage, indexed in the same row order the switch relies on.

I want to register an OnItemLongClickListener next to the existing click listener. It builds a small int[][] of the five audio arrays in the switch's order and shows a Toast with titleEnglishLanguage[position], a colon, the count, and " phrases". I could re-read the string arrays such as R.array.shopping_show_me on each press, as the tap cases do. But the final audio arrays are already captured and cost nothing to reuse, so I count those instead. Adding a sixth branch to the existing switch is not an option, because that switch handles taps rather than long presses. Toast comes from the Android framework the file already builds on, so the only other change is its import.

The listener returns true after showing the message, which consumes the long press, so the row's normal tap does not also open the topic. Any position outside 0 to 4 returns false and shows nothing. That mirrors the switch, which starts nothing for such rows, and it also keeps the index into topics in bounds. If a row is ever added or reordered, this table has to change together with the switch, so I note that in a comment.

Take a long press on row 1 when shopping_clothes_2 holds, say, 12 entries. Today nothing happens. Afterwards a short toast reads the row's English title followed by ": 12 phrases". A plain tap on row 1 still starts _10__List_Content with audioClothes under "audio" and the two clothes string arrays under "Translated" and "original". A test should pin down that a long press starts no activity, and that the count shown equals the length of the matching audio array.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -147,5 +148,21 @@
                 }
             }
         });
+
+        // A long press shows how many phrases a topic holds without opening it.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same row order as the click switch above; keep both in step.
+                int[][] topics = {audioShowMe, audioClothes, audioMoreClothes, audioJewellery, audioASale};
+                if (position < 0 || position >= topics.length) {
+                    return false;
+                }
+                Toast.makeText(z170__Shopping.this,
+                        titleEnglishLanguage[position] + ": " + topics[position].length + " phrases",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
